Device frames can only be built whole and read whole, either from a stream or from one complete byte array. A link that carries data in small pieces, such as Bluetooth notifications and writes, has nothing to cut a frame into pieces or to rebuild whole frames from pieces that arrive in parts or run together. A partial frame handed to the parser just comes back as nothing. A payload too long for the 2-byte length field also produces a corrupt frame without any warning. Frames should work over piecewise links, and an oversized frame should fail loudly.

Today the framing helpers cover two cases. `frame` produces one contiguous array of a command byte, a 2-byte big-endian length and the encrypted JSON. `readFrame` pulls exactly one such frame off a `DataInputStream`, which suits a socket. `unframe` parses an array that already holds a whole frame. If the array is shorter than the declared length, `unframe` returns null.

That null branch is the weakness I care about. On a link where the peer's bytes arrive in small notifications, the first piece of a 13-byte frame might be 5 bytes. `unframe` sees `data.length` 5, which is below `3 + length` = 13, and returns null. The caller then has nothing useful, and the piece is lost unless it buffers the bytes itself. The opposite case is just as plausible: two short answers delivered in one piece. `unframe` parses the first one and ignores everything after the declared length, as its own comment says, so the second answer disappears. The Bluetooth subclass probably works around this on its own or relies on frames being small. Either way the framing logic belongs here, next to `frame`, `readFrame` and `unframe`, so that every link parses the same layout in the same way.

The sending side has the matching gap. A Bluetooth write accepts only a limited number of bytes, and nothing here cuts a frame to that size. So I want a static `split(frame, size)` that returns the frame in consecutive pieces of at most `size` bytes. Writing those pieces in order and concatenating them gives back the original frame. Non-positive sizes are rejected with `IllegalArgumentException`, because with `size` 0 the loop would never advance.

For receiving I want a small stateful `FrameAssembler` with a `feed(chunk)` method. It appends the piece to an internal buffer and returns every frame the buffer now completes, in order. Any trailing partial frame stays in the buffer for the next piece. Each returned array has exactly the layout `frame` produces and `readFrame` returns, so it can go straight to `unframe`, which is the same promise `readFrame` makes. `pending()` reports how many unfinished bytes are held, and `reset()` drops them, which a subclass needs after a reconnect so half a frame from the old connection cannot join the new one.

I considered giving `unframe` an offset or making it consume from a shared buffer, but that would change the signature the stand-in device relies on. It would also still leave the caller to track leftovers. I also considered `readFrame` over a piped stream fed by the notification callback. That needs a second thread blocking on the pipe, which goes against the main-thread model the header comment describes. A plain accumulator that never blocks fits better.

The length has to be read the same way in `unframe` and in the assembler, so I move the unsigned read into a private `lengthAt(data, offset)`. Its masking comment moves with it. `unframe` calls it with offset 0, so its result is unchanged for every input: bytes 0x01 0x00 still give 256, and 0x80 0x00 still give 32768. The nested static class can call the private static helper directly.

Inside `feed`, the loop takes a frame only when at least 3 bytes are available past the current offset and the declared payload is fully there. So a header split across two pieces just waits. Completed frames are copied out with `Arrays.copyOfRange`, which means later compaction cannot change an array already handed to a caller. After the loop the leftover bytes are moved to the front of the buffer. The buffer grows by doubling, or to the exact size needed if that is larger. A maximal frame is 65538 bytes, so growth is bounded by one frame plus one piece, as long as the stream stays in step.

Staying in step depends on every length field being honest, and that is where `frame` is currently wrong. `putShort((short) payload.length)` keeps only the low 16 bits. A 65536-byte payload would be announced as length 0 and a 65537-byte one as length 1, and the peer would then read the rest of the payload as further frames. With an assembler on the receiving side, that garbage would corrupt every later frame on the connection. So `frame` now throws `IllegalArgumentException` once the encrypted payload exceeds 0xffff. Real door packets are tiny JSON objects, so callers that work today never reach the throw. I reword the example comment so it no longer only mentions the limit, and the new comment states it together with the reason for the check.

Here is a worked example. Take a 10-byte payload. `frame` gives 13 bytes, 0x01 0x00 0x0A followed by the payload, exactly as before. `split(frame, 20)` returns one 13-byte piece, and `split(frame, 5)` returns pieces of 5, 5 and 3 bytes. Feeding those three pieces to a fresh assembler returns an empty list twice, with `pending()` at 5 and then 10, and then a list holding one 13-byte array equal to the original, with `pending()` back to 0. Under the present lines, handing the first 5-byte piece to `unframe` yields null and nothing remembers it.

A second example covers frames that run together. Suppose one piece carries two whole frames of 4 and 6 bytes, that is payloads of 1 and 3, plus the first 2 bytes of a third frame. `feed` returns two arrays of 4 and 6 bytes and keeps 2 bytes pending. Those 2 bytes are not enough for a header, so the loop stops before reading a length. A frame with an empty payload is 3 bytes long and comes out correctly as well, since `total` is then 3.

Threading needs a note rather than code. The assembler is deliberately not synchronized, and its Javadoc says to use it from one thread. A Bluetooth callback would probably post the received bytes to `handler` and feed them there, alongside the step's `Answer`. That keeps it on the main looper like the rest of the operation's state. I keep it as a standalone utility instead of a field on `Operation`. The Wi-Fi path reads from a stream and does not need one, and the subclass that does need it can own and reset it with its connection.

Nothing else changes. The command codes, the step sequencing, `report`, `fail`, the timeout scheduling and the frame byte layout are all untouched, so the protocol the device and the stand-in server speak stays the same. The only new import is `java.util.Arrays`. The file header and the class Javadoc gain a sentence each naming the new helpers, so they stay accurate.

Tests should pin down a few things. Concatenating `split` output reproduces the input, for sizes below, equal to and above the frame length. `split` rejects 0 and negative sizes. Feeding any partition of one or more concatenated frames, including a split inside the 2-byte length field, yields exactly the original frames in order and leaves `pending()` at 0. `reset` discards a partial frame so that the next whole frame parses on its own. `frame` throws for a payload longer than 65535 bytes while a 65535-byte payload still works. Finally, `unframe` gives identical results to today on a short array, an exact frame and a frame with trailing bytes.

@@ -5,7 +5,9 @@
  * pending timeout) is only meant to be touched on the main looper, so work on other threads posts
  * back through handler. Once finished is set, report, fail and next do nothing, and finish cancels
  * the pending timeout and lets the subclass close its connection. frame, readFrame and unframe
- * build and parse device frames.
+ * build and parse device frames; split cuts a frame into pieces for a link with a small packet
+ * size, and FrameAssembler joins pieces that arrive in parts or run together back into whole
+ * frames.
  */
 package com.welvetec.opendoor.operation;
 
@@ -25,11 +27,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 一次蓝牙或WiFi操作：在主线程上依次执行各步骤，向监听者报告各环节的状态。
  * 与设备交换的帧为 [命令 1字节][长度 2字节][加密的JSON]
+ * 按段收发数据的链路（例如蓝牙）用 split 切分要发的帧，用 FrameAssembler 拼回收到的帧
  */
 public abstract class Operation {
     /**
@@ -146,8 +150,13 @@
 
     public static byte[] frame(int command, JsonObject packet) {
         byte[] payload = ProtocolHelper.encrypt(packet.toString().getBytes(StandardCharsets.UTF_8));
+        // The length field holds at most 65535; a longer payload would be cut to its low 16 bits
+        // and make the peer, or a FrameAssembler, read the rest of the payload as further frames.
+        if (payload.length > 0xffff) {
+            throw new IllegalArgumentException("payload too long for one frame: " + payload.length);
+        }
         // Example: a 10-byte payload gives a 13-byte frame of the command byte, 0x00 0x0A, then
-        // the payload; the length field holds at most 65535.
+        // the payload.
         return ByteBuffer.allocate(3 + payload.length).put((byte) command).putShort((short) payload.length).put(payload).array();
     }
 
@@ -176,9 +185,7 @@
         if (data.length < 3) {
             return null;
         }
-        // Masking with 0xffff reads the length unsigned; bytes 0x01 0x00 give 256, and 0x80 0x00
-        // gives 32768 rather than a negative number.
-        int length = ByteBuffer.wrap(data, 1, 2).getShort() & 0xffff;
+        int length = lengthAt(data, 0);
         // Bytes beyond the declared length are ignored.
         if (data.length < 3 + length) {
             return null;
@@ -189,6 +196,29 @@
         return JsonParser.parseString(new String(ProtocolHelper.decrypt(payload), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * @return 从 data 的 offset 处开始的帧头中声明的JSON长度
+     */
+    private static int lengthAt(byte[] data, int offset) {
+        // Masking with 0xffff reads the length unsigned; bytes 0x01 0x00 give 256, and 0x80 0x00
+        // gives 32768 rather than a negative number.
+        return ByteBuffer.wrap(data, offset + 1, 2).getShort() & 0xffff;
+    }
+
+    /**
+     * 把一帧切成每段不超过 size 字节的若干段（例如按蓝牙能写的长度），依次发送后可由 FrameAssembler 拼回
+     */
+    public static List<byte[]> split(byte[] frame, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        List<byte[]> parts = new ArrayList<>();
+        for (int offset = 0; offset < frame.length; offset += size) {
+            parts.add(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + size)));
+        }
+        return parts;
+    }
+
     public interface Answer {
         void onAnswer(JsonObject answer);
     }
@@ -196,4 +226,54 @@
     public abstract static class Step {
         public abstract void run(Operation op);
     }
+
+    /**
+     * 把分段到达的数据（例如蓝牙通知）拼回完整的帧。每段数据交给 feed，返回这段数据补齐的所有帧，
+     * 每一帧的格式与 frame 的输出相同，可以直接交给 unframe；不足一帧的字节留待下一段。
+     * 不是线程安全的：应在同一个线程上调用，比如先把收到的数据 post 到 handler。
+     */
+    public static class FrameAssembler {
+        private byte[] buffer = new byte[64];
+        private int size;
+
+        public List<byte[]> feed(byte[] chunk) {
+            List<byte[]> frames = new ArrayList<>();
+            if (size + chunk.length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(size + chunk.length, buffer.length * 2));
+            }
+            System.arraycopy(chunk, 0, buffer, size, chunk.length);
+            size += chunk.length;
+            int offset = 0;
+            // A frame is taken only once its whole header and declared payload are here, so a
+            // header split across two chunks simply waits for the next one.
+            while (size - offset >= 3) {
+                int total = 3 + lengthAt(buffer, offset);
+                if (size - offset < total) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(buffer, offset, offset + total));
+                offset += total;
+            }
+            if (offset > 0) {
+                // Move the unfinished frame, if any, to the front so the next chunk extends it.
+                System.arraycopy(buffer, offset, buffer, 0, size - offset);
+                size -= offset;
+            }
+            return frames;
+        }
+
+        /**
+         * @return 已收到但还不够一帧的字节数
+         */
+        public int pending() {
+            return size;
+        }
+
+        /**
+         * 丢弃不完整的数据，例如重新连接设备之后
+         */
+        public void reset() {
+            size = 0;
+        }
+    }
 }
